CollapsibleHeaderWithTabs tracks whether the header and the sticky header have been measured separately from the heights themselves, so each pair has to be kept in step by hand. It also spells out the fully collapsed offset twice. Please simplify this so that each fact is held in one place. Scrolling, the spacer height and the moment the list first appears must stay exactly as they are.

Each of the two measurements is held in two states today. headerHeight starts at 0 and headerMeasured at false, and the onGloballyPositioned callback has to set both. stickyHeaderHeight and stickyHeaderMeasured repeat the pattern. The flags exist because 0 is ambiguous: it can mean "not measured yet" or "measured and empty". Nothing ties a flag to its height, so a later change that writes one and forgets the other would either keep the list hidden or build it with a spacer of height 0.

A nullable height expresses both facts in one value, where null means that no measurement has arrived. I prefer this to treating 0 as unmeasured, because a header that really measures 0 sets headerMeasured today and lets the list compose, and that has to keep working. A sentinel such as -1 would also work, but the compiler would not force anyone to handle it. With Int?, the list branch has to prove that it has a height before it calls toDp. Since headerHeight is a delegated property, Kotlin cannot smart-cast it, so I read it into a local val first and test that.

The second duplication is the collapsed offset. maxOffset already holds -headerHeight + stickyHeaderHeight, yet the else branch of headerOffset writes the same expression again. That branch can return maxOffset, so the clamp limit and the resting position cannot drift apart. In maxOffset itself I fall back to 0 for a missing height, which is the value both states start with now, so the offset is the same before and after measurement. That includes the short window in which only one of the two heights is known.

With a 300px header and an 80px sticky part, maxOffset is -220 under both forms. A scroll of 100px within item 0 gives -100, a scroll of 250px is clamped to -220, and any later first visible item gives -220, now through maxOffset. For a header of height 0, the present code stores 0 and sets headerMeasured to true. The new code stores 0 in place of null, the null check passes, and the list composes with a spacer of 0 as before.

The callbacks keep their rule that only the first size counts for each listState: they write only while the height is null, and the states are still keyed on listState, so a new tab starts unmeasured again. Tests should pin down that the list is absent until the header has been measured, that a zero-height header still lets it appear, that a later change in header size leaves the spacer alone, and that the header rests at the same offset whether the list is scrolled to the end of item 0 or well past it.

@@ -43,12 +43,13 @@
     // Keying on selectedTab gives each tab a fresh scroll position, and because the states below
     // are keyed on listState, they reset too, so the header is measured again.
     val listState = remember(selectedTab.toString()) { LazyListState() }
-    var headerHeight by remember(listState) { mutableStateOf(0) }
-    var stickyHeaderHeight by remember(listState) { mutableStateOf(0) }
-    var headerMeasured by remember(listState) { mutableStateOf(false) }
-    var stickyHeaderMeasured by remember(listState) { mutableStateOf(false) }
+    // Both heights are null until measured; 0 is a valid measured height.
+    var headerHeight by remember(listState) { mutableStateOf<Int?>(null) }
+    var stickyHeaderHeight by remember(listState) { mutableStateOf<Int?>(null) }
     // Most negative header offset: a 300px header whose sticky part is 80px gives -220.
-    val maxOffset by remember(listState) { derivedStateOf { -headerHeight + stickyHeaderHeight } }
+    val maxOffset by remember(listState) {
+        derivedStateOf { -(headerHeight ?: 0) + (stickyHeaderHeight ?: 0) }
+    }
     // Slides the header up with the list until only the sticky header is left visible.
     val headerOffset by remember(listState) {
         derivedStateOf {
@@ -57,16 +58,17 @@
             if (listState.firstVisibleItemIndex == 0) {
                 (-listState.firstVisibleItemScrollOffset).coerceIn(maxOffset, 0)
             } else {
-                -headerHeight + stickyHeaderHeight
+                maxOffset
             }
         }
     }
 
     Box(modifier = modifier) {
         // Waiting for the measurement means the spacer gets the real header height and not 0.
-        if (headerMeasured) {
+        val measuredHeaderHeight = headerHeight
+        if (measuredHeaderHeight != null) {
             HorizontallyAnimatedContent(selectedTab) { tab ->
-                val headerHeightDp = with(LocalDensity.current) { headerHeight.toDp() }
+                val headerHeightDp = with(LocalDensity.current) { measuredHeaderHeight.toDp() }
                 // Falls back to a plain list when the provider supplies none for this tab.
                 if (listProvider(tab, headerHeightDp, listState) == null) {
                     StatefulLazyColumn(Modifier.fillMaxSize(), listState) {
@@ -89,18 +91,16 @@
                 .onGloballyPositioned {
                     // Only the first size is kept for each listState; later header size changes
                     // are ignored.
-                    if (!headerMeasured) {
+                    if (headerHeight == null) {
                         headerHeight = it.size.height
-                        headerMeasured = true
                     }
                 }
         ) {
             header()
             Box(
                 modifier = Modifier.onGloballyPositioned {
-                    if (!stickyHeaderMeasured) {
+                    if (stickyHeaderHeight == null) {
                         stickyHeaderHeight = it.size.height
-                        stickyHeaderMeasured = true
                     }
                 }
             ) {
